When the app returns to the foreground, showOnResume waits for the app-open ad with no time limit and shows it whenever it arrives. On a slow connection the ad can cover whatever the user is doing by then, even after a screen has called setEnableAdsResume(false) or the activity is closing.

Limit the wait to five seconds, then carry on through onNextAction without an ad. An ad that loads too late, or once the switch is off or the activity is closing, must be neither shown nor reported through onAdLoaded. onNextAction must still run only once per return.

showOnResume checks the screens' switch only once, on entry. After that it passes the activity to AppOpenAd.load, and from then on the outcome depends entirely on the load callback. onAdLoaded reports the ad to callback, attaches the full-screen callback and calls ad.show(activity). It looks neither at how much time has passed nor at whether the conditions checked on entry still hold.

This matters because the load is asynchronous and enabled can change while it runs. Screens such as ChoosePhotoActivity and SettingActivity call setEnableAdsResume(false), and the switch exists so that they can send the user to another app without an ad. If that call comes during a load, the present code ignores it. The wait itself is also open-ended: until the library reports success or failure, callback hears nothing, so whatever the application does in onNextAction is held up for just as long.

Two examples show the difference. Suppose the ad loads nine seconds after the return. Today callback.onAdLoaded runs at nine seconds and the ad opens then. With a five-second limit, onNextAction runs at five seconds, and the load at nine seconds finds the wait already over and does nothing. Now suppose a screen turns the switch off after one second and the ad loads after two. Today the ad is shown at two seconds. With the new check, onNextAction runs at two seconds and no ad appears.

The central risk is running onNextAction twice, because the deadline and the load result now compete to end the same wait. I give each return its own small AdWait object, whose end() returns true only to the first caller. The deadline, onAdLoaded and onAdFailedToLoad all have to go through end() before they act. A failure that arrives after the deadline is therefore silent, and a load that arrives in time removes the pending deadline, so it cannot fire while the ad is on screen. The Mobile Ads library delivers its load callbacks on the main thread and the Handler uses the main looper, so a plain Boolean is enough and no locking is needed.

I considered a single waiting flag on AppOpenResumeManager itself, next to enabled. That would be shorter, but a user can leave and return while an earlier load is still running, and the second return would then overwrite the state of the first. With one object per call, each callback gets its own deadline and its own single continuation. Two quick returns can still lead to two ads, as they can today; deciding which return should win is a separate question. I also create the Handler inside AdWait rather than as a field of the singleton, so that init and getIsShow do not touch the main looper.

In onAdLoaded, the wait has to end before the other checks run, so that the deadline is cancelled on every path. Next comes the test of enabled, activity.isFinishing and activity.isDestroyed. If it rules the ad out, I call onNextAction and return before callback.onAdLoaded, because that report would announce an ad that nobody is going to see. I don't need to test isShowRemote again, since the switch that the screens control is the one expected to change during a load.

The entry behaviour stays as it is: with the switch off nothing runs at all, and a missing activity, a disabled remote switch or an empty adId still leads straight to onNextAction. A switch turned off during the load is different, because the return has already begun and its callback is owed a continuation. The comment on showOnResume has to explain this, along with the time limit. The deadline can also fire while the app is in the background, but a failed load can already call onNextAction there, so the application probably copes with it; that still has to be checked.

Tests should hold back the load callback and advance the main looper. Just before five seconds nothing should have run; at five seconds onNextAction should have run once, and a later success or failure should add no call and show no ad. Further cases should turn the switch off, or finish the activity, before delivering the ad, and expect one onNextAction and no onAdLoaded. A final case should deliver the ad in time, move past five seconds and confirm that the deadline no longer triggers anything.

@@ -1,6 +1,8 @@
 package com.lib.admob.resumeAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,6 +16,9 @@
  * send the user to another app (settings, gallery, camera) and back on from IsShow on resume.
  */
 object AppOpenResumeManager {
+    /** The longest a return to the foreground waits for its ad; one that loads later is dropped. */
+    private const val LOAD_TIMEOUT_MS = 5_000L
+
     private var adId = ""
     private var isShowRemote = false
     private var enabled = false
@@ -33,7 +38,9 @@
 
     /**
      * Nothing runs while the screens' switch is off; otherwise tries the ad when the remote switch
-     * allows it, and callback.onNextAction runs once afterwards.
+     * allows it, and callback.onNextAction runs once afterwards. It runs without an ad when none
+     * has loaded within LOAD_TIMEOUT_MS, or when the screens' switch is off or the activity is
+     * closing by the time the ad loads.
      */
     internal fun showOnResume(activity: Activity?, callback: OpenCallback) {
         if (!enabled) return
@@ -41,8 +48,15 @@
             callback.onNextAction()
             return
         }
+        val wait = AdWait { callback.onNextAction() }
+        wait.start()
         AppOpenAd.load(activity, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (!wait.end()) return
+                if (!enabled || activity.isFinishing || activity.isDestroyed) {
+                    callback.onNextAction()
+                    return
+                }
                 callback.onAdLoaded()
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdImpression() {
@@ -61,8 +75,27 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                callback.onNextAction()
+                if (wait.end()) callback.onNextAction()
             }
         })
     }
+
+    /** The wait of one return for its ad, ended by the load or by the deadline. Main thread only. */
+    private class AdWait(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { if (end()) onTimeout() }
+        private var waiting = true
+
+        fun start() {
+            handler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        /** True for the first caller only, which then carries the return on. */
+        fun end(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            handler.removeCallbacks(deadline)
+            return true
+        }
+    }
 }
